The folder background effect over an icon does not fade evenly. The label shadow is missing for the whole of both fades except at one extreme value. The dim jumps to full strength as the fade-in starts, though its resting strength is lower. When a fade finishes, the paints can keep whatever the last frame left in them. Make both fades run smoothly between the resting icon and the fully grown background, and land exactly on those two states. Progress outside the fade's range should count as its nearest end. Changing the folder background mid-effect should not lose its place.

The effect has two ends: the icon at rest, with no background showing, and the background fully grown at 1.2 times the icon. applyFadeIn goes from the first to the second and applyFadeOut goes back. The comment in applyFadeOut calls it the reverse of fade-in, and for the scale it is. For the dim paint it is not, and that mismatch is part of the problem.

The shadow is the plainest fault. applyFadeIn passes alpha / 0xff as the shadow radius, with alpha an int, and applyFadeOut passes fadeProgress / 0xff, with fadeProgress a long. Both are whole-number divisions, so for values from 0 to 254 the result is 0 and only 255 gives 1. On Android a radius of 0 in setShadowLayer removes the layer, so the shadow exists at one progress value in each fade and nowhere else. The alpha is set carefully on every frame, but there is no shadow layer for it to act on.

Take progress 102. Fade-in today gives a shadow alpha of 153 and a radius of 153 / 255, which is 0 in integers. Fade-out at the same progress gives alpha 102 and again radius 0. With the division done in float, the radii become 0.6 and 0.4, while the shadow alphas stay at 153 and 102. The shadow then shrinks and grows along with its alpha.

The dim has a different flaw. Fade-out ends with the dim paint at 150, and tickFade also puts it at 150 after a clear, so 150 is clearly the resting value. Yet fade-in uses the same alpha for the dim as for the shadow, so at progress 0 it sets 255. The first frame therefore makes the icon darker than it is at rest before it starts to lighten. At progress 102 the dim is 153 today; scaled from 150 it is 90. Fade-out at 102 already gives 60 and keeps giving 60.

The third fault is in how a fade ends. tickFade restores the dim on a clear but does not touch the shadow paint. Progress comes from elapsed time, since the icon view measures it against getFadeStart, so the last fade-out frame rarely falls on exactly 255. If it falls on 240, the shadow is left with alpha 240 and no layer at all, and the clear does not mend that. The dim goes from 141 to 150 correctly, and the shadow should settle in the same way.

Holding the grown state has the same gap. When nothing is pending, tickFade sets the 1.2 scale and returns false. After a last fade-in frame at 240, both paints stay at alpha 15 for as long as the background is held. Once the radius is fractional, this would also leave a very faint shadow layer behind, so fixing the radius alone would leave a loose end. The held frame should set both paints to the grown end, which is alpha 0 and no layer.

All of this points to one description of a frame instead of two hand-written ones. I want a single amount, how far the drawable has grown, from which the scale follows directly and the paints follow as the remaining distance back to rest. Fade-in passes the progress and fade-out passes its complement. The resting alphas and radius become named constants, so 150 is stated once and both fades and the clear use it.

The smaller alternative is to write 255.0f in the two shadow calls and stop there. That cures the most visible symptom, but the dim would still jump and the end states would still depend on when the last frame happened to fall. It would also keep two sets of formulas that are supposed to mirror each other, which is how they can drift apart. I prefer to make the mirror true by construction.

I split the paints from the full frame because tickFade needs only part of it. On a clear it must unpress the icon, whereas a fade frame presses it, so it can share only the paint step. On a hold I leave the pressed flag alone as well, since tickFade does not set it there today and the fade frames before it have already done so. The return values and the handling of the label and the pending flag do not change.

The range of the progress also needs care. setFadeProgress stores whatever it receives. At 300, fade-in computes a scale of about 1.41 and an alpha of -45; at -10 it computes a negative scale and an alpha of 265. The view probably stops asking for fade frames once the time is up, but a limit on the value belongs with the arithmetic that depends on it. I hold it between 0 and 255 in the setter, so 300 acts as 255 and -10 acts as 0. There is no getter for it in use, so a caller sees the difference only in the resulting frame.

reloadDrawable belongs to the same concern. Its comment admits that the new drawable has no bounds until the next scaling, so a background swapped in mid-effect has nowhere to draw until then. The view draws whatever getDrawable returns, and a frame that scales will probably come first, but the order should not matter. Copying the old drawable's bounds keeps the place of the last frame. If nothing has been scaled yet, those bounds are empty, exactly as a new drawable's would be. If the icon size changes at the same moment, the copied bounds last only until the next scaled frame.

The constructor and reloadDrawable both choose a background by folder style with identical code. Since reloadDrawable now has to hold the new drawable apart from the old one for a moment, I would rather share the choice than rework one of two copies. Styles 0 and 1 and the fallback keep their bitmaps. The shared part must not rely on instance state, because the constructor calls it before iconData is set.

For numbers, integer arithmetic on the alphas gives the same fade-out values as today: 150 times progress over 255, truncated. The fade-in scale is the same product and quotient as before. The fade-out scale becomes 1.2 times the complement over 255 instead of a subtraction from 1.2, which agrees apart from float rounding and reaches exactly 0 at the end. One assumption should be checked on a device: that alpha 255 and radius 1 are also what the shadow paint holds before the first fade. They are what a completed fade-out sets today, so I treat them as the resting values.

Tests should pin the ends and one middle point. Fade-in at 0 and fade-out at 255 should both give shadow alpha 255, radius 1 and dim 150; fade-in at 255 and fade-out at 0 should give 0 for all three. Fade-in at 102 should give 153, 0.6 and 90. A clear after a fade-out frame at 240 should leave the resting values, and a hold after a fade-in frame at 240 should leave zeros. Progress 300 should match 255, and a reload after a frame should return a drawable with the same bounds as before.

@@ -3,7 +3,9 @@
  * sets the progress and calls applyFadeIn or applyFadeOut for each frame. Each of these resizes
  * the drawable around the icon's centre and sets the pressed flag and the alpha of the shadow and
  * dim paints held in LauncherIconData. The active and pendingClear flags are kept for the caller,
- * and tickFade consumes a pending clear. Scaling reads the data's metrics, so the icon must be
+ * and tickFade consumes a pending clear. The two fades mirror each other: both run between the
+ * icon at rest and the fully grown drawable, and tickFade settles the paints on the end that was
+ * reached. Scaling reads the data's metrics, so the icon must be
  * measured first.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui;
@@ -23,6 +25,17 @@
  */
 public final class LauncherIconFader {
 
+    // A fade runs over progress 0 to FADE_END.
+    private static final int FADE_END = 0xff;
+    // Size of the fully grown drawable relative to the icon.
+    private static final float FULL_SCALE = 1.2f;
+
+    // What the paints hold for an icon at rest. Both fades scale these values down to 0 as the
+    // drawable grows.
+    private static final int REST_SHADOW_ALPHA = 0xff;
+    private static final float REST_SHADOW_RADIUS = 1.0f;
+    private static final int REST_DIM_ALPHA = 150;
+
     private LauncherIconData iconData;
     private IconStateFlags config;
 
@@ -37,18 +50,23 @@
 
         final Resources r = context.getResources();
 
-        // Folder styles 0 and 1 pick their own backgrounds; any other value uses the alternative
-        // one.
-        if (SettingsPreference.getInstance().getFolderStyle() == 0) {
-            drawable = new BitmapDrawable(r, com.nd.hilauncherdev.launcher.view.icon.ui.IconBitmapCache.getInstance().getFolderBackground());
-        } else if (SettingsPreference.getInstance().getFolderStyle() == 1) {
-            drawable = new BitmapDrawable(r, com.nd.hilauncherdev.launcher.view.icon.ui.IconBitmapCache.getInstance().getAndroidFolderBackground());
-        } else {
-            drawable = new BitmapDrawable(r, com.nd.hilauncherdev.launcher.view.icon.ui.IconBitmapCache.getInstance().getFolderBackgroundAlt());
-        }
+        drawable = loadFolderBackground(r);
 
         this.iconData = iconData;
         this.config = config;
+    }
+
+    /**
+     * Folder styles 0 and 1 pick their own backgrounds; any other value uses the alternative one.
+     */
+    private static Drawable loadFolderBackground(Resources r) {
+        if (SettingsPreference.getInstance().getFolderStyle() == 0) {
+            return new BitmapDrawable(r, com.nd.hilauncherdev.launcher.view.icon.ui.IconBitmapCache.getInstance().getFolderBackground());
+        } else if (SettingsPreference.getInstance().getFolderStyle() == 1) {
+            return new BitmapDrawable(r, com.nd.hilauncherdev.launcher.view.icon.ui.IconBitmapCache.getInstance().getAndroidFolderBackground());
+        } else {
+            return new BitmapDrawable(r, com.nd.hilauncherdev.launcher.view.icon.ui.IconBitmapCache.getInstance().getFolderBackgroundAlt());
+        }
     }
 
 
@@ -94,46 +112,60 @@
     }
 
     /**
-     * A pending clear wins: it restores the label, unpresses the icon, puts the dim alpha back to
-     * 150, clears the flag and returns true. Otherwise the drawable is held at the full 1.2 scale
-     * and false is returned.
+     * Sets the shadow and dim paints for an icon that is restLevel out of FADE_END of the way back
+     * to rest. FADE_END gives the resting values; 0 gives alpha 0 in both and no shadow layer.
+     */
+    private void applyPaints(int restLevel) {
+        // The radius must be divided as a float. In whole numbers it would be 0, which removes the
+        // shadow, for every level below FADE_END.
+        final float radius = REST_SHADOW_RADIUS * restLevel / FADE_END;
+
+        iconData.getShadowPaint().setAlpha(REST_SHADOW_ALPHA * restLevel / FADE_END);
+        iconData.getShadowPaint().setShadowLayer(radius, 1.0f, 1.0f, 0xff000000);
+        iconData.dimPaint.setAlpha(REST_DIM_ALPHA * restLevel / FADE_END);
+    }
+
+    /**
+     * Sets up one frame of either fade. At grown 0 the drawable has no size and the paints are at
+     * rest; at FADE_END the drawable has its full scale and the paints are at alpha 0.
+     */
+    private void applyFrame(int grown) {
+        applyScale(FULL_SCALE * grown / FADE_END);
+
+        iconData.setPressed(true);
+        applyPaints(FADE_END - grown);
+    }
+
+    /**
+     * A pending clear wins: it restores the label, unpresses the icon, puts the shadow and dim
+     * paints back to their resting values, clears the flag and returns true. Otherwise the drawable
+     * is held at the full 1.2 scale with both paints at alpha 0, and false is returned.
      */
     public final boolean tickFade() {
         if (pendingClear) {
             config.setTextEnabled(true);
             iconData.setPressed(false);
-            iconData.dimPaint.setAlpha(150);
+            applyPaints(FADE_END);
             pendingClear = false;
             return true;
         }
 
-        applyScale(1.2f);
+        // The last fade-in frame may have stopped short of the end, so finish the paints too.
+        applyScale(FULL_SCALE);
+        applyPaints(0);
         return false;
     }
 
     public final void applyFadeIn() {
-        // Progress 0 gives scale 0 and alpha 255. Progress 255 gives scale 1.2 and alpha 0, so the
-        // drawable grows as the dim fades.
-        final float scale = fadeProgress * 1.2f / 255.0f;
-        final int alpha = (int) (0xff - fadeProgress);
-        applyScale(scale);
-
-        iconData.setPressed(true);
-        iconData.getShadowPaint().setAlpha(alpha);
-        iconData.getShadowPaint().setShadowLayer(alpha / 0xff, 1.0f, 1.0f, 0xff000000);
-        iconData.dimPaint.setAlpha(alpha);
+        // Progress 0 gives scale 0 with the paints at rest. Progress 255 gives scale 1.2 and alpha
+        // 0, so the drawable grows as the dim fades.
+        applyFrame((int) fadeProgress);
     }
 
     public final void applyFadeOut() {
         // The reverse of fade-in. Progress 255 shrinks the drawable to 0, brings the shadow to
         // alpha 255 and brings the dim paint to 150.
-        final float scale = 1.2f - fadeProgress * 1.2f / 255.0f;
-        applyScale(scale);
-
-        iconData.setPressed(true);
-        iconData.getShadowPaint().setAlpha((int) fadeProgress);
-        iconData.getShadowPaint().setShadowLayer(fadeProgress / 0xff, 1.0f, 1.0f, 0xff000000);
-        iconData.dimPaint.setAlpha((int) (150.0f * fadeProgress / 255.0f));
+        applyFrame((int) (FADE_END - fadeProgress));
     }
 
     public final boolean isAnimating() {
@@ -165,8 +197,11 @@
         this.fadeStart = fadeStart;
     }
 
+    /**
+     * Values outside 0 to 255 count as the nearer end, so a late frame shows the finished fade.
+     */
     public final void setFadeProgress(long fadeProgress) {
-        this.fadeProgress = fadeProgress;
+        this.fadeProgress = Math.max(0, Math.min(FADE_END, fadeProgress));
     }
 
 
@@ -175,17 +210,12 @@
     }
 
     /**
-     * The new drawable starts without bounds until applyScale runs again.
+     * The new drawable takes over the bounds of the one it replaces, so a background changed during
+     * the effect stays where the last frame put it. The bounds are empty if no frame has run yet.
      */
     public final void reloadDrawable(Context context) {
-        final Resources r = context.getResources();
-
-        if (SettingsPreference.getInstance().getFolderStyle() == 0) {
-            drawable = new BitmapDrawable(r, com.nd.hilauncherdev.launcher.view.icon.ui.IconBitmapCache.getInstance().getFolderBackground());
-        } else if (SettingsPreference.getInstance().getFolderStyle() == 1) {
-            drawable = new BitmapDrawable(r, com.nd.hilauncherdev.launcher.view.icon.ui.IconBitmapCache.getInstance().getAndroidFolderBackground());
-        } else {
-            drawable = new BitmapDrawable(r, com.nd.hilauncherdev.launcher.view.icon.ui.IconBitmapCache.getInstance().getFolderBackgroundAlt());
-        }
+        final Drawable reloaded = loadFolderBackground(context.getResources());
+        reloaded.setBounds(drawable.getBounds());
+        drawable = reloaded;
     }
 }
